The decimal amount field lets each configuration choose the keyboard's action key, but the screen that owns the field never learns that the key was pressed. A user who types an amount and presses Done or Enter gets only the platform's default behaviour, so a screen cannot submit or validate at that moment. Let the field's listener find out about the press, together with the current text, and decide whether the default behaviour should still follow. One press must count once, including on a hardware keyboard. Existing listeners must keep working unchanged, with the same key behaviour as today.

The view's own description says that each setup sets the IME action, and that focus changes go to the configuration's listener. It says nothing about the action key itself, and the setup code beside the focus handling goes straight on to the decimal filter. So a configuration can put Done or Next on the keyboard, yet nothing forwards the press. The screens for reclamations, cash on delivery and shipment size all build such configurations, and any of them could reasonably want to react when the amount is confirmed.

Losing focus is not a substitute. Done normally hides the keyboard and may leave the field focused, while focus can also leave because the user taps elsewhere. A screen that validated on focus loss would therefore miss some confirmations and react to events that are not confirmations. The press needs its own callback.

I put the callback on `LabelDecimalInputListener` as `onInputAction`, taking the `LabelInputField` and the current text and returning a Boolean. `onFieldChanged` already has an empty default so that listeners implement it only when they need it, and a default returning false follows that pattern. Kotlin implementations compile as they are. If a Java class implements the interface, it may have to add the method, depending on how the module compiles interface defaults, so that has to be checked. I prefer this to a lambda in the configuration, because that class is Serializable and an extra field would change its serialized form for no benefit.

The Boolean matters because the platform's editor action callback uses the same contract: true consumes the press, false lets the default continue. With the default of false, Next still moves on and Done still closes the keyboard for every listener that does not care. Passing the text spares the screen from keeping its own copy just to know what was confirmed. It goes out as typed, so an empty field gives an empty string, and judging that stays with the screen.

Hardware Enter is the awkward case. An on-screen action arrives with a null `KeyEvent`, but Enter arrives as a key down, possibly repeated while held, and once the down is consumed the platform calls the callback again for the key up. Forwarding everything would submit twice for one press. I report only a null event or a down with `repeatCount` 0, store the answer in `actionHandled`, and return that same answer for the later events. A plain true for those later events would be wrong: if the listener declined the first down, consuming a repeat would swallow the default behaviour.

Some keyboards also offer a jump to the previous field, which arrives as `IME_ACTION_PREVIOUS`. That is navigation, not confirmation, so I return false without telling the listener. I do not compare other actions with the configured one, because the platform picks Next or Done itself when the action is unspecified, and hardware Enter comes with no action id at all. A strict comparison would lose both.

Take a field containing 12.5. At present, Done tells the listener nothing. With the callback, the listener receives `onInputAction` with "12.5", and its answer decides whether the default runs. For hardware Enter with a listener that returns true, the down calls it once and returns true, and the up returns true without a second call. If it returns false, the down returns false and the platform carries on as it does now.

The action listener is installed on each setup, so it holds the latest configuration just as the focus handling should. Tests should pin one call with the right text for a null event, one call across a down, a repeat and an up, no call for the previous-field action, and false from a listener that does not override the method. One more should apply a second configuration and check that only its listener hears the press.

@@ -3,15 +3,18 @@
  * `LabelDecimalInputConfiguration`. Each setup sets the hint, IME action, suffix and error, and
  * keeps a single `LabelDecimalInputTextWatcher` attached. It then installs a `DecimalInputFilter`
  * that reads the field's live text, and writes the configured value through that filter. Focus
- * changes go to the configuration's listener. Gaining focus also clears the error.
+ * changes and presses of the keyboard's action key go to the configuration's listener. Gaining
+ * focus also clears the error.
  */
 package sk.rentano.slovenskaposta.widgets.common.input
 
 import android.content.Context
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import com.google.android.material.textfield.TextInputLayout
 import app.ui.binding.TextInputFormBinding
@@ -78,6 +81,11 @@
                 }
             }
 
+        // Also replaced on every setup, so a press of the action key reaches the latest listener.
+        binding.textInput.setOnEditorActionListener { _, actionId, event ->
+            handleInputAction(configuration, actionId, event)
+        }
+
         // Lets the filter read the field's current text when it decides whether to accept an edit.
         val filterHandler = object : DecimalInputFilter.TextProvider {
             override fun getText():String{
@@ -111,6 +119,38 @@
          * Has an empty default, so listeners implement it only if they need it.
          */
         fun onFieldChanged(labelInputField: LabelInputField) {}
+        /**
+         * Called once when the keyboard's action key or Enter is pressed, with the current text.
+         * Return true to consume the press, or false to keep the platform's own behaviour, such as
+         * moving to the next field. The default returns false.
+         */
+        fun onInputAction(labelInputField: LabelInputField, value: String?): Boolean = false
+    }
+
+    // The listener's answer to the latest press, reused for the later events of the same press.
+    private var actionHandled = false
+
+    // An on-screen action comes without a key event. A hardware Enter comes as a key down, repeats
+    // while it is held, and a key up if the key down was consumed. Only the first of these is
+    // reported, and the others get the same answer.
+    private fun handleInputAction(
+        configuration: LabelDecimalInputConfiguration,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        // Going back to the previous field does not confirm the amount.
+        if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+            return false
+        }
+        val isNewPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isNewPress) {
+            actionHandled = configuration.listener.onInputAction(
+                configuration.labelInputField,
+                binding.textInput.text?.toString()
+            )
+        }
+        return actionHandled
     }
 
     // If the text is null, the selection is left untouched. Otherwise the cursor goes after the
